The per-character advances and spacing cached for a text run can land on the wrong characters. If only part of a run is selected, the characters get widths from the start of the run. If a run holds more than one glyph that expands to several characters, later widths overwrite earlier ones. Word spacing can also miss the space. Each character should get its own glyph's width. Word spacing should go only to single-character space codes, never to two-character codes. A run whose glyphs expand past its text should stop being measured there, not throw. Positions derived from these values depend on this.

The cached values for a run come from two steps. fillGlyphRuns builds an array with one width entry per character of the reference text, and fillRunSegments then walks the selected characters and turns each entry into an advance plus spacing. Both steps juggle several index spaces: raw characters, glyphs, output characters, and positions inside the selection. In three spots the wrong one is used, and the result is a plausible number attached to the wrong character, which is harder to notice than a failure.

The simplest case is the partial selection. The loop computes charIndex as localStart + index, but the advance is read from runs[index]. The two agree only when localStart is 0. Take entries with widths 10, 20 and 30, unit matrices and a selection that starts at local index 1. Today character 1 gets 10 and character 2 gets 20. Reading runs[charIndex] gives them 20 and 30, which are their own widths. A selection from the start of the run gives the same advances either way.

The second case is in the expansion branch. A glyph that expands to several characters writes its shares to charIndex + part, while a plain glyph writes to charIndex + extraChars. The first form ignores whatever earlier glyphs have already expanded to, so it is right only for the first expanding glyph in a run. Every later one starts too early, lands on slots that are already filled, and leaves later slots at their prefilled value.

Take four glyphs that read "fi", "a", "fi" and "b", with widths 6, 5, 6 and 5, so the reference text is "fiafib". Today the first glyph fills slots 0 and 1 with 3 each and "a" fills slot 2 with 5. The second "fi" then writes 3 into slots 2 and 3, which wipes out the width of "a". Slot 4 keeps the empty Rect2, probably a zero width, and "b" goes to slot 5. The entries read 3, 3, 3, 3, 0, 5, where they should read 3, 3, 5, 3, 3, 5.

I could repair that branch alone by subtracting the current expansion from extraChars, but that keeps two formulas for one idea. I prefer a single cursor, slot, that marks the first output slot of the current glyph and moves by the number of slots the glyph fills. One loop then covers both plain and expanding glyphs. A glyph that expands to an empty string still takes one slot, as it does now. The reference character passed to the width lookup is still the last one of the expansion, because slot + slotCount - 1 equals the old charIndex + extraChars. So the measured widths stay the same and only their placement changes.

The break needs the same care. It compares charIndex with the reference length, yet the next statement reads the character at charIndex + extraChars, so a run whose individual glyphs expand to more than the reference text holds can throw there. Testing lastSlot instead makes the check guard the index that is really used. Slots that are never reached keep their prefilled entry, which is what the existing early exit already means for them.

Word spacing is the third case. charIndex counts output characters, but the test looks up run.getText() at that index, which is raw text. For a glyph reading "fi", then a space, then "a", the raw text has its space at 1 while the output "fi a" has it at 2. Today the spacing goes to the "i" and the real space gets none. Only fillGlyphRuns knows which raw code each slot came from, so I let it report that in a second output array, next to the widths, and fillRunSegments just reads the flag at charIndex.

I also considered testing for a space in the processed text, which would need no extra array. It would give spacing to two-character codes that merely decode to a space, and in PDF word spacing belongs to the single-byte code 32 only. Today such runs behave by accident: raw characters 0, 32, 0, 65 form two glyphs, and the second one, not the space, receives the spacing. With paired codes the flag now stays false for every slot. If a space code ever expands to several characters, only its last slot is flagged, so the spacing counts once.

Character spacing I leave alone. It is still added to every selected slot, including each part of an expanded glyph. Whether an expanded glyph should carry it only once is a separate question about totals, not about entries being misplaced. The changed signature is safe because fillGlyphRuns is private.

Tests should pin the cached entries for a selection starting past the first character, for a run with two expanding glyphs around a plain one, and for a space after an expanding glyph. A paired-code run with word spacing set should show none, and a plain one-byte run selected in full should give the same values as before. Code that reads the cached advances may have been tuned around the shifted numbers; I think that is unlikely, but it still has to be checked.

@@ -265,8 +265,9 @@
     }
 
     // Builds one width entry per character of referenceText; characters that expand to several
-    // output characters share the measured width evenly.
-    private void fillGlyphRuns(final PdfTextLayouter fontInfo, final String rawText, final String referenceText, final double scale, final Rect2[][] runs) {
+    // output characters share the measured width evenly. wordSpaces marks the characters that come
+    // from a single-character space code and therefore take word spacing.
+    private void fillGlyphRuns(final PdfTextLayouter fontInfo, final String rawText, final String referenceText, final double scale, final Rect2[][] runs, final boolean[][] wordSpaces) {
         String glyphText;
         // When the encoding carries a font program, the raw codes are mapped through its CMap;
         // otherwise the raw text counts as glyph text.
@@ -278,6 +279,8 @@
         // runs[0] is the output, one slot per reference character, prefilled so that unmeasured
         // slots are never null.
         runs[0] = new Rect2[referenceText.length()];
+        // wordSpaces[0] has the same slots; unmeasured ones stay false.
+        wordSpaces[0] = new boolean[referenceText.length()];
         int i = 0;
         int index = 0;
         while (i < referenceText.length()) {
@@ -286,41 +289,39 @@
         }
         int charIndex = 0;
         FontFace2 nativeFont = null;
-        int extraChars = 0;
+        // First output slot of the current glyph; it runs ahead of charIndex after an expansion.
+        int slot = 0;
+        // When the glyph text is half as long as the raw text, each glyph comes from two raw
+        // characters: for 6 raw characters and 3 glyphs the slices are [0,2), [2,4) and [4,6).
+        final boolean pairedCodes = glyphText.length() * 2 == rawText.length();
         for (int position = 0; position < glyphText.length(); ++position) {
             final char ch = glyphText.charAt(charIndex);
-            // When the glyph text is half as long as the raw text, each glyph comes from two raw
-            // characters: for 6 raw characters and 3 glyphs the slices are [0,2), [2,4) and [4,6).
-            final String processText = fontInfo.processText((glyphText.length() * 2 == rawText.length()) ? rawText.substring(charIndex * 2, charIndex * 2 + 2) : Character.toString(ch), "", false, false);
-            // Counts the extra characters that expansions produce, so later glyphs read the
-            // shifted reference character.
-            if (processText.length() > 1) {
-                extraChars += processText.length() - 1;
-            }
-            if (charIndex >= referenceText.length()) {
+            final String processText = fontInfo.processText(pairedCodes ? rawText.substring(charIndex * 2, charIndex * 2 + 2) : Character.toString(ch), "", false, false);
+            // A glyph fills one slot per character it expands to, and one slot when it expands to
+            // nothing.
+            final int slotCount = Math.max(1, processText.length());
+            final int lastSlot = slot + slotCount - 1;
+            if (lastSlot >= referenceText.length()) {
                 break;
             }
-            float width = fontInfo.fontInfo.getGlyphWidth(ch, Character.toString(referenceText.charAt(charIndex + extraChars))) * (float) scale;
+            final String referenceChar = Character.toString(referenceText.charAt(lastSlot));
+            float width = fontInfo.fontInfo.getGlyphWidth(ch, referenceChar) * (float) scale;
             // A zero width from a non-legacy font is measured again with a default font sized
             // |scale|, which is looked up once and reused.
             if (width == 0.0f && !fontInfo.fontInfo.isLegacyFont()) {
                 if (nativeFont == null) {
                     nativeFont = FontCache.getNativeFontOf(fontInfo.getDefaultFont(Math.abs((float) scale)));
                 }
-                width = fontInfo.measureTextWidth(FontCache.fromNativeFont(nativeFont), Character.toString(referenceText.charAt(charIndex + extraChars)));
-            }
-            if (processText.length() > 1) {
-                // An expanding glyph spreads its width evenly: a width of 12 over three output
-                // characters gives three slots of 4.
-                int k = 0;
-                int part = 0;
-                while (k < processText.length()) {
-                    runs[0][charIndex + part] = new Rect2(width / processText.length(), scale);
-                    k = (++part);
-                }
-            } else {
-                runs[0][charIndex + extraChars] = new Rect2(width, scale);
-            }
+                width = fontInfo.measureTextWidth(FontCache.fromNativeFont(nativeFont), referenceChar);
+            }
+            // An expanding glyph spreads its width evenly: a width of 12 over three output
+            // characters gives three slots of 4.
+            for (int part = 0; part < slotCount; ++part) {
+                runs[0][slot + part] = new Rect2(width / slotCount, scale);
+            }
+            // Word spacing belongs to the single-character code 32 only, never to paired codes.
+            wordSpaces[0][lastSlot] = !pairedCodes && charIndex < rawText.length() && rawText.charAt(charIndex) == ' ';
+            slot += slotCount;
             ++charIndex;
         }
     }
@@ -615,8 +616,10 @@
         final int runStart = offset[0];
         final String processed = this.textState.getLayouter().processText(run.getText(), "", false, false);
         final Rect2[][] runsHolder = { null };
-        this.fillGlyphRuns(this.textState.getLayouter(), run.getText(), processed, this.textState.getFontSize(), runsHolder);
+        final boolean[][] wordSpacesHolder = { null };
+        this.fillGlyphRuns(this.textState.getLayouter(), run.getText(), processed, this.textState.getFontSize(), runsHolder, wordSpacesHolder);
         final Rect2[] runs = runsHolder[0];
+        final boolean[] wordSpaces = wordSpacesHolder[0];
         offset[0] += runs.length;
         int localStart;
         if (start <= runStart) {
@@ -642,7 +645,7 @@
         int index = 0;
         while (k <= localEnd - localStart) {
             final int charIndex = localStart + index;
-            double advance = this.transformLength(runs[index].originX);
+            double advance = this.transformLength(runs[charIndex].originX);
             final TransformState transformState = new TransformState();
             double spacing = 0.0;
             // Char spacing applies only when the raw text holds at least one full code of
@@ -650,7 +653,7 @@
             if (this.textState.getCharSpacing() != 0.0f && run.getText().length() / this.getGlyphStride(run.getText()) > 0) {
                 spacing += this.transformLength(this.textState.getCharSpacing());
             }
-            if (this.textState.getWordSpacing() != 0.0f && charIndex < run.getText().length() && run.getText().charAt(charIndex) == ' ') {
+            if (this.textState.getWordSpacing() != 0.0f && wordSpaces[charIndex]) {
                 spacing += this.transformLength(this.textState.getWordSpacing());
             }
             if (this.textState.getHorizontalScaling() != 100.0f) {
